The loading state on the splash view model cannot be trusted when a price fetch fails or when two fetches overlap. If fetchPrices() hits an exception, loading stays true and the exception escapes the coroutine, which normally takes the whole app down. If both fetches run at once, the first to finish reports loading as false while the other is still waiting.

Loading should be true exactly while at least one fetch is outstanding, however each one ends. A failed fetchPrices() should be logged under the API tag, as fetchPricesResult() already does, and the app should keep running.

Both fetch methods manage loading by hand: they set it to true, wait for the use case on the IO dispatcher, and set it to false further down. That is only correct if the use case returns normally and no other request is running. The code guarantees neither condition, so there are two separate faults with one shared cause: loading is written as if each request were the only one and always succeeded.

The first fault is in fetchPrices(). It calls getBitcoinPrices(), whose result is a plain value, so a failure there can only surface as an exception. Suppose it throws an IOException with the message "timeout". Today withContext rethrows it, the line that sets loading to false never runs, and the exception leaves the launch block. Unless the scope carries its own handler, which I still have to check in BaseViewModel, that ends the process. With the new code, loading goes back to false, the log gets "fetched: java.io.IOException: timeout" under the API tag, and the coroutine completes normally.

The second fault is the overlap. Say fetchPrices() needs one second and fetchPricesResult() starts at the same time and needs three. Today loading becomes false after one second, although the second request has two more seconds to go. The generated splash binding holds this view model, so a progress indicator in the layout probably follows loading and would disappear too early. In the new code activeRequests goes to 2, drops to 1 after one second with loading still true, and reaches 0 after three seconds, which is when loading turns false.

A try/finally in each method would cure the stuck flag but not the overlap, because a boolean cannot say how many requests are left. Cancelling the earlier request when a new one starts would also make the flag consistent, but it would discard a result that today gets logged, and the two methods call different use case functions. A count is the smallest state that answers the question. I keep it, the IO switch and the finally together in one private helper, trackLoading, so that the two methods cannot drift apart again.

The count needs no lock or atomic type. Both methods launch in viewModelScope, which runs on the main thread, and withContext returns there before the finally block executes. Every read and write of activeRequests therefore happens on the same thread that already writes loading.value. The helper must only be called from there, so its comment says so.

Cancellation needs care in fetchPrices(). A broad catch of Exception would also catch CancellationException and log a closed screen as a failed fetch, so that type is caught first and rethrown. The finally block still runs in that case and lowers the count. I catch Exception and not Throwable, because errors such as running out of memory should not be hidden behind a log line.

fetchPricesResult() keeps its branches for success and failure, since a failure there arrives as a value. If the use case throws in spite of that, the exception still propagates as it does now, but loading is restored. One small shift follows from sharing the helper: loading now turns false just before the outcome is logged instead of just after, which is the order fetchPrices() already uses. Both methods still return the Job from launch, and the log texts for completed calls are the same.

Tests should use a fake use case whose two functions can be held open and released separately, with a test dispatcher as the main dispatcher. They should pin down that loading is false after getBitcoinPrices() throws and that the job completes without an uncaught exception. They should also check that loading stays true when the first of two overlapping requests ends, in either order, and turns false only after the last. A final case should cancel one request while the other is waiting and expect loading to remain true.

@@ -1,6 +1,6 @@
 /*
- * Loads bitcoin prices through the use case and logs the outcome, setting loading to true for the
- * span of each request. Both fetch methods run the call on the IO dispatcher and set loading in
+ * Loads bitcoin prices through the use case and logs the outcome, keeping loading true while any
+ * request is in flight. Both fetch methods run the call on the IO dispatcher and set loading in
  * the view model's scope. At construction it reads the current user from MMKV for logging and
  * attaches a listener to the injected MQTT token that logs failures.
  */
@@ -12,6 +12,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import com.ralretia.phone.tracker.base.BaseViewModel
 import com.ralretia.phone.tracker.utils.MMKVUtils
@@ -31,8 +32,11 @@
     @ApplicationContext private val context: Context,
 ) : BaseViewModel() {
 
-    // true while prices are being fetched
+    // true while at least one request for prices is in flight
     val loading = MutableLiveData(false)
+
+    // Number of requests in flight. Only touched on the main thread, like loading.value.
+    private var activeRequests = 0
 
     init {
         val info = MMKVUtils.getCurrentUser()
@@ -48,19 +52,21 @@
      * call moves to IO.
      */
     fun fetchPrices() = viewModelScope.launch {
-        loading.value = true
-
-        val result = withContext(Dispatchers.IO) {
-            bitcoinUseCase.getBitcoinPrices()
+        try {
+            val result = trackLoading {
+                bitcoinUseCase.getBitcoinPrices()
+            }
+            Timber.tag("API").e("fetched: $result")
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch, so it is passed on.
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("API").e("fetched: $e")
         }
-        loading.value = false
-        Timber.tag("API").e("fetched: $result")
     }
 
     fun fetchPricesResult() = viewModelScope.launch {
-        loading.value = true
-
-        val result = withContext(Dispatchers.IO) {
+        val result = trackLoading {
             bitcoinUseCase.getBitcoinPricesByResult()
         }
         // A failure comes back as a value, so its exception is logged here instead of being
@@ -70,9 +76,23 @@
         } else {
             Timber.tag("API").e("fetched: ${result.exceptionOrNull()}")
         }
+    }
 
-        loading.value = false
-
+    /**
+     * Runs the request on IO and keeps loading true until the last request in flight has ended,
+     * whether it returns, throws or is cancelled. Must be called on the main thread.
+     */
+    private suspend fun <T> trackLoading(request: suspend () -> T): T {
+        activeRequests++
+        loading.value = true
+        try {
+            return withContext(Dispatchers.IO) { request() }
+        } finally {
+            activeRequests--
+            if (activeRequests == 0) {
+                loading.value = false
+            }
+        }
     }
 
     /**
